Request rows can be moved between nested plain arrays and their XML wrapper only as a whole. Anyone who wants to append one more row to an existing wrapper, read one row back or swap one out has to wrap or unwrap that row by hand, including the null case, or convert everything and start over. Please let callers append one or many rows, read a row and replace a row using plain parameter arrays, with null rows treated just as the full conversion treats them. Existing conversions and setters must give the same results as today.

The class sits between two shapes of the same data: a nested array of ReverseSearchParameter, and a list of ArrayOfReverseSearchParameter rows that XML binding can handle. The crossing between them exists only at full size. toArrayType turns every row into an inner array, and fromArrayType turns every inner array into a row of a brand new wrapper. Nothing lets a caller cross over with a single row.

That gap matters because the object can easily start out empty and be filled afterwards. ObjectFactory, for instance, creates it with the no-argument constructor, so whoever receives it has to populate it somehow. Through getCollection they get the live list, but its element type is the wrapped row. They must therefore construct an ArrayOfReverseSearchParameter themselves and remember that a null inner array should become a null row, not a wrapper around null. That rule currently lives inside the conditional expression in fromArrayType, where nobody else can use it.

The setters do not close the gap either. setArrayOfReverseSearchParameter takes wrapped rows and, as its comment says, drops the old list, so it replaces and never extends. A caller who holds a second nested array and wants its rows after the existing ones has to convert that array into a second wrapper and copy its list across, or rebuild the whole thing.

So I want four operations that speak in plain arrays: addRow for one row, addRows for a nested array, getRow to read one row by position, and setRow to replace one. They mirror the vocabulary of toArrayType and fromArrayType, only at row size. Removal, counting and reordering need no conversion, so the live list from getCollection already serves them and I leave them out.

The null rule should exist once in each direction. I move the two conditional expressions into small private static helpers, wrapRow and unwrapRow, and let both the new methods and the full conversions go through them. If the row-level code kept its own copy of the rule, the two could drift apart, and a null row added alone could then behave differently from one inside a nested array. A side benefit is that the toArrayType loop fetches each row once instead of twice.

With addRows in place, fromArrayType is simply a new empty wrapper to which all rows are appended. I rewrite its body that way, and its null check ahead of that stays, so null in still gives null out. The temporary array of wrapped rows goes away. I considered a constructor taking the nested array, which the existing array constructor suggests, but a second one-argument constructor with another array type would make a literal null argument ambiguous and could break code that compiles today. It also would not help with extending an existing object.

Take an example. A wrapper holds one row with p, and the caller has the nested array {{q}, null}. Under the present lines, fromArrayType gives a separate wrapper with two entries, a row holding q and a null, and passing its rows to the setter would lose p. With addRows the existing wrapper ends up with three entries: the row with p, the row with q, and null. toArrayType then gives {{p}, {q}, null}, provided the row type hands back what it was constructed with, which is what the full conversion relies on already.

A second example covers the full conversion. For {{p}, null, {}}, the present fromArrayType fills a temporary array with a wrapped p, a null and a wrapped empty array, and passes that to the array constructor. The new body wraps the same three inner arrays in the same order and appends them to an empty list. The result is still three entries, with null only in the middle, and an empty inner array remains distinct from a null one.

The edge cases need deliberate answers. addRow with null appends a null row, because null is a legitimate row in this type. addRows with a null outer array adds nothing, since there are no rows to speak of. addRows wraps all the inner arrays into a local list before touching the real one, so if the row constructor throws partway through, the wrapper is not left half extended. getRow and setRow leave bounds checking to the list, so a bad index raises IndexOutOfBoundsException, and setRow never grows the list.

All four go through getCollection, which recreates the list when the field is null, so appending works even then. One consequence is worth knowing: on a wrapper whose field is null, toArrayType returns null, but after a getRow call that fails on its index the list exists and toArrayType returns an empty array. getCollection has that same effect on its own today, so I accept it and do not add a second null path.

XML output should not be affected. I add no field, only methods, and getRow and setRow each take an index, so they do not have the shape of an ordinary getter and setter pair that a property-based binding would pick up. The signatures of the existing methods remain as they are, so callers that use the factory or the conversions compile as before. I also bring the comments along: the header mentions row-wise access, the note on getCollection says that rows added there must be wrapped already, and the setter note points to addRows for extending.

A test should pin down that addRows keeps earlier rows and their order, that a list taken from getCollection beforehand shows the new rows, and that null input to addRows leaves the size alone. It should check that a null row stays null through addRow, setRow and getRow, while an empty array comes back as an empty array. It should also round-trip {{p}, null, {}} through fromArrayType and toArrayType, assert that fromArrayType still returns null for null, and confirm that setRow at an index equal to the size throws and changes nothing.

@@ -2,7 +2,9 @@
  * Holds rows of ReverseSearchParameter values for XML binding, with each row wrapped as an
  * ArrayOfReverseSearchParameter. Conversion runs both ways: fromArrayType wraps each inner array
  * through the row type's constructor, and toArrayType unwraps each row through the row's own
- * toArrayType.
+ * toArrayType. Single rows can be added, read and replaced as plain arrays too, through addRow,
+ * addRows, getRow and setRow, which follow the same rules as the full conversion: a null inner
+ * array stands for a null row.
  */
 package com.garteren.xserver.xlocate;
 
@@ -44,13 +46,49 @@
 
 
 	// Recreates the list if the field is null, so callers can add rows directly to the returned
-	// live list.
+	// live list. Rows added there must already be wrapped; addRow and addRows take plain arrays
+	// instead.
 	public List<ArrayOfReverseSearchParameter> getCollection() {
 		if (collection == null) {
 			collection = new ArrayList<ArrayOfReverseSearchParameter>();
 		}
 		return collection;
 	}
+
+
+	// Wraps one plain array and appends it as the last row. A null array is added as a null row.
+	public void addRow(ReverseSearchParameter[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+
+	// Appends each inner array as a row after the rows already held. A null input adds nothing.
+	// All rows are wrapped before the first one is added, so a failure while wrapping leaves the
+	// existing rows as they were.
+	public void addRows(ReverseSearchParameter[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		List<ArrayOfReverseSearchParameter> wrapped = new ArrayList<ArrayOfReverseSearchParameter>(rows.length);
+		for (ReverseSearchParameter[] row : rows)
+			wrapped.add(wrapRow(row));
+		getCollection().addAll(wrapped);
+	}
+
+
+	// Returns the row at the index as a plain array, or null for a null row. An index without a
+	// row throws IndexOutOfBoundsException.
+	public ReverseSearchParameter[] getRow(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
+
+	// Replaces an existing row and never extends the list. An index without a row throws
+	// IndexOutOfBoundsException.
+	public void setRow(int index, ReverseSearchParameter[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
 
 	public ArrayOfReverseSearchParameter[] getArrayOfArrayOfReverseSearchParameter() {
 		return collection.toArray(new ArrayOfReverseSearchParameter[collection.size()]);
@@ -73,7 +111,8 @@
 
 
 	// Behaves the same as setArrayOfArrayOfReverseSearchParameter. The old list is dropped, so any
-	// list obtained earlier from getCollection no longer reflects this object.
+	// list obtained earlier from getCollection no longer reflects this object. Use addRows to
+	// extend the existing rows instead.
 	public void setArrayOfReverseSearchParameter(ArrayOfReverseSearchParameter[] collection) {
 		if (collection == null) {
 			this.collection = new ArrayList<ArrayOfReverseSearchParameter>();
@@ -84,13 +123,24 @@
 		}
 	}
 
+
+	// The only places that decide how a null row is converted, in either direction.
+	private static ArrayOfReverseSearchParameter wrapRow(ReverseSearchParameter[] row) {
+		return (row == null) ? null : new ArrayOfReverseSearchParameter(row);
+	}
+
+	private static ReverseSearchParameter[] unwrapRow(ArrayOfReverseSearchParameter row) {
+		return (row == null) ? null : row.toArrayType();
+	}
+
+
 	public ReverseSearchParameter[][] toArrayType() {
 		if (collection == null) {
 			return null;
 		}
 		ReverseSearchParameter[][] result = new ReverseSearchParameter[collection.size()][];
 		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = unwrapRow(collection.get(i));
 		return result;
 	}
 
@@ -101,10 +151,9 @@
 		if (collection == null) {
 			return null;
 		}
-		ArrayOfReverseSearchParameter[] temp = new ArrayOfReverseSearchParameter[collection.length];
-		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null) ? null : new ArrayOfReverseSearchParameter(collection[i]);
-		return new ArrayOfArrayOfReverseSearchParameter(temp);
+		ArrayOfArrayOfReverseSearchParameter result = new ArrayOfArrayOfReverseSearchParameter();
+		result.addRows(collection);
+		return result;
 	}
 
 }
